The status template always caps the text field at six lines, and that number is written into the fragment in two places. The parent activity already reuses this fragment for other template modes, but it cannot give a mode a shorter or longer status. We want the parent to be able to choose the line limit for the status field, with six as the default. The limit should apply whether it is set before the screen is built or while it is showing, so that a template with less room can keep the status from overflowing its layout.

Today the line limit lives in `configureEditText` as two separate literals. `setMaxLines(6)` bounds the field's height. The watcher's `afterTextChanged` compares `getLayout().getLineCount() > 6` and removes the character before the cursor when the text grows past that. The comment above `setMaxLines` even says the two numbers must match. Nothing outside the fragment can change either one. The parent activity already reaches into this fragment, for example calling `setTemplateMode(TemplateMode.THEFIRSTONE)`, so it treats the fragment as something it configures per template. A per-template line limit fits that same pattern.

I plan to keep the limit in a single instance field, `maxStatusLines`, initialised from a constant `DEFAULT_MAX_STATUS_LINES` of 6. Both the `setMaxLines` call and the watcher's comparison will read that field. With one field there is one source of truth, and the old "these two must match" remark becomes unnecessary. The constant is public so the activity can return a fragment to the default without repeating the number.

The obvious alternative is a constructor or builder argument. AndroidAnnotations creates this class through `StatusFragment2_`, and the activity gets an instance from that builder's `build()`, so adding arguments there is awkward. A plain setter next to `setTemplateMode` matches how the activity already configures the fragment. It also works at any point in the lifecycle.

Timing is the main edge case. If the activity calls `setMaxStatusLines` before the views are bound, `statusInput` is still null. The setter only stores the value, and `setupViews` picks it up when it calls `configureEditText`. If the call comes after binding, the setter also calls `statusInput.setMaxLines` so the field's height changes right away. The watcher reads the field on every change, so the next keystroke is already checked against the new limit. I will not trim existing text inside the setter. If the limit drops below the current line count, the next edit triggers the existing deletion path. That deletion fires the watcher again, so it probably keeps removing characters before the cursor until the text fits. That matches how overflow is handled now and avoids a second, separate trimming routine.

Invalid values also need a rule. A limit of zero or less would turn every keystroke into a deletion and make the field unusable. The file has no error handling of its own, and an exception in the middle of a template switch would be worse than a clamp. So the setter uses `Math.max(1, maxLines)`, and a getter returns the stored limit so callers and tests can see the value that was actually applied.

Here is what the values give. With the default, typing that wraps onto a seventh line makes `getLineCount()` return 7. Since 7 > 6, one character is removed, exactly as today. After `setMaxStatusLines(3)`, text that reaches a fourth line gives 4 > 3 and is cut back, and the field's maximum height is three lines instead of six. `setMaxStatusLines(0)` stores 1, so the field still accepts a single line of status.

Several comments become false and must change. The header says the field holds "up to six lines", the comment on `setMaxLines` speaks of six lines, and the watcher comment says "Beyond six lines". Each will mention the configurable limit instead. The enough-data logic, the focus handling and the trim-on-action behaviour all stay as they are. For existing callers nothing changes, because the default reproduces the current six-line behaviour.

A test should pin down four things. A freshly built fragment reports six from the getter. A limit set before `setupViews` reaches the `EditText`'s max lines. A limit set afterwards updates the bound field immediately. Non-positive values come back as 1. An instrumented test can also type text that wraps past a lowered limit and check that the layout's line count never ends up above it.

@@ -1,6 +1,7 @@
 /*
- * Runs the status template screen: one text field of up to six lines, plus name, date and location
- * lines filled from the parent activity. The enough-data flag is true whenever the status is
+ * Runs the status template screen: one text field limited to six lines by default (the parent
+ * activity may choose another limit), plus name, date and location lines filled from the parent
+ * activity. The enough-data flag is true whenever the status is
  * non-empty. It is recomputed on each keystroke from the raw text and again after focus loss trims
  * the field. Focusing the field shows a tap-to-dismiss overlay and hides the activity's controls,
  * and losing focus reverses both.
@@ -62,6 +63,16 @@
     int maxTextWidth;
 
     /**
+     * Line limit used when the parent activity does not choose one.
+     */
+    public static final int DEFAULT_MAX_STATUS_LINES = 6;
+    /**
+     * Line limit for the status field, applied both as the field's max lines and in the watcher's
+     * overflow check. Changed through setMaxStatusLines.
+     */
+    private int maxStatusLines = DEFAULT_MAX_STATUS_LINES;
+
+    /**
      * The focus handler calls this after trimming, so there it sees the trimmed text.
      */
     private void checkEnoughData() {
@@ -91,8 +102,8 @@
     }
 
     void configureEditText(EditText editText) {
-        // Six lines matches the limit enforced in afterTextChanged below.
-        editText.setMaxLines(6);
+        // Uses the same maxStatusLines limit that afterTextChanged enforces below.
+        editText.setMaxLines(maxStatusLines);
         editText.setHorizontallyScrolling(false);
         // Caps the field at the screen's width in pixels.
         editText.setMaxWidth(getResources().getDisplayMetrics().widthPixels);
@@ -115,9 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Beyond six lines the character before the cursor is removed, and that deletion
-                // runs this watcher again.
-                if (editText.getLayout() != null && editText.getLayout().getLineCount() > 6) {
+                // Beyond maxStatusLines lines the character before the cursor is removed, and that
+                // deletion runs this watcher again.
+                if (editText.getLayout() != null && editText.getLayout().getLineCount() > maxStatusLines) {
                     TextViewUtils.deleteCharBeforeCursor(editText);
                 }
             }
@@ -240,4 +251,20 @@
     public void setTemplateMode(TemplateMode templateMode) {
         this.templateMode = templateMode;
     }
+
+    /**
+     * Sets how many lines the status may take; values below 1 are raised to 1. Before the views
+     * are bound the value is picked up by setupViews; afterwards the field is updated at once and
+     * the next edit is checked against the new limit.
+     */
+    public void setMaxStatusLines(int maxLines) {
+        this.maxStatusLines = Math.max(1, maxLines);
+        if (statusInput != null) {
+            statusInput.setMaxLines(maxStatusLines);
+        }
+    }
+
+    public int getMaxStatusLines() {
+        return maxStatusLines;
+    }
 }
